The methods of HandlerPushWrapper that post work to the handler each spell out a full block of boilerplate around a single delegated call. The one line that matters, which operation runs with which arguments, is buried, so a wrong delegation or swapped argument is easy to miss in review. Please cut the repeated ceremony so each of these methods reads as what it is: post this call to the wrapped Push. Behaviour must stay as it is: same signatures, same order, arguments captured as now, and nothing run on the caller's thread that is posted today.

Every posting method here does the same thing: it hands the handler a Runnable whose body is one call on the wrapped push. That is the whole job of the class, and it is a good one, but each method takes six lines to say it. Five of those lines are identical from method to method: the post call opening an anonymous Runnable, the override annotation, the run signature and the closing brackets. Only the line in the middle differs.

There are ten such methods: addChannel, removeChannel, removeAllChannelByTag, checkToken, invalidateUserToken, subscribeAll, unSubscribeAll, subscribeDisabledChannels, updateSettings and updateSubscribes. The real risk in a delegating class is a mismatch, for example unSubscribeAll forwarding to subscribeAll, or the two sets of subscribeDisabledChannels passed the wrong way round. Nothing is wrong today, since each body forwards to its namesake with its arguments in order. The trouble is that the line a reviewer has to check sits two levels deep inside text that carries no information.

Runnable has a single abstract method, so a lambda expresses each of these bodies directly. The posting line becomes handler.post(() -> push.addChannel(channel)), and the others follow the same shape. The method name, the posted call and its arguments then stand next to each other, and a wrong pairing is visible at a glance. I convert all ten, because leaving some in the old form would make a reader wonder whether the difference means something.

I considered a private helper that takes a Runnable and posts it. It would save nothing, because handler.post already is that helper; the noise comes from building the Runnable, not from posting it. A dynamic proxy that posts every call would remove even more text, but it would hide which operations are posted and give up the compiler's check of each signature. Method references such as push::updateSettings would fit only the three methods without arguments, and they would leave two styles in one small class, so I prefer one form throughout.

Behaviour has to stay the same, so I look at what the Runnable captures. The anonymous classes hold the enclosing wrapper and read its push field when run executes; the lambdas do the same, since push inside a lambda is still the field of the enclosing instance. Parameters are captured by value of the reference in both forms. None of the bodies uses this or declares a local, so the different scoping rules of lambdas do not come into play.

Take addChannel called with a channel c. Under the present lines, a Runnable goes to handler.post and the method returns; when that Runnable runs, push.addChannel(c) is called once. Under the new lines, a Runnable again goes to handler.post, the method returns, and running it calls push.addChannel(c) once. If removeChannel(c) follows, a second Runnable is posted after the first, exactly as now, so the order of the posted calls is untouched.

The case worth more care is subscribeDisabledChannels, where a comment warns that both sets are captured by reference. Suppose the caller passes channelsAdded holding "a" and an empty channelsRemoved, then adds "b" to the first set before the task runs. Today the wrapped call receives a set with "a" and "b", and with a lambda it receives that same set object with both entries. I deliberately do not slip a copy in here: it may be a reasonable idea, but it would change results, and this is purely a simplification. The warning therefore remains true as written.

The other comments hold up too. The one in addChannel says the argument is captured as a final local so the Runnable can use it later, and a lambda passed to post is still a Runnable. The note in checkToken that the listener hears nothing until the posted task has run is equally unaffected. I keep the final modifiers on the parameters: lambdas need only effectively final values, but the modifiers match that comment, and dropping them would touch seven signatures for no gain.

One precondition needs checking: the Java language level of the build must be 8 or higher. The wrapper is constructed from a Kotlin Hilt module, and Hilt expects Java 8 features, so this is probably already the case. It also has to be confirmed that handler.post has no second overload taking another functional interface, which could make a lambda ambiguous; that is unlikely for a wrapper around a handler. The constructor is not affected, so the module that builds the wrapper compiles as before.

A test should use a fake handler that stores the Runnables it is given and a recording Push. For each of the ten methods it should pin that nothing reaches the Push before the stored task runs, and that afterwards exactly the namesake method has been called once with the same argument objects. For subscribeDisabledChannels it should pass two distinct sets, so that a swap would fail. One more case should post several changes and check that they arrive in call order. Such tests hold for both the present and the new form, which is the point.

@@ -29,32 +29,17 @@
     public void addChannel(final Channel channel) {
         // The argument is captured as a final local, so the Runnable can still use it when it runs
         // later.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.addChannel(channel);
-            }
-        });
+        handler.post(() -> push.addChannel(channel));
     }
 
     @Override
     public void removeChannel(final Channel channel) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.removeChannel(channel);
-            }
-        });
+        handler.post(() -> push.removeChannel(channel));
     }
 
     @Override
     public void removeAllChannelByTag(final String tag) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.removeAllChannelByTag(tag);
-            }
-        });
+        handler.post(() -> push.removeAllChannelByTag(tag));
     }
 
     @Override
@@ -67,12 +52,7 @@
     @Override
     public void checkToken(final UserTokenManager.LoadTokenListener listener) {
         // The listener hears nothing until the posted task has run the wrapped checkToken.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.checkToken(listener);
-            }
-        });
+        handler.post(() -> push.checkToken(listener));
     }
 
     @Override
@@ -84,65 +64,35 @@
 
     @Override
     public void invalidateUserToken() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.invalidateUserToken();
-            }
-        });
+        handler.post(() -> push.invalidateUserToken());
     }
 
     @Override
     public void subscribeAll(final OnJobFinishedCallback onJobFinishedCallback) {
         // The callback is passed through unchanged. Callers that need no notice can pass
         // OnJobFinishedCallback.Dummy.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.subscribeAll(onJobFinishedCallback);
-            }
-        });
+        handler.post(() -> push.subscribeAll(onJobFinishedCallback));
     }
 
     @Override
     public void unSubscribeAll(final OnJobFinishedCallback onJobFinishedCallback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.unSubscribeAll(onJobFinishedCallback);
-            }
-        });
+        handler.post(() -> push.unSubscribeAll(onJobFinishedCallback));
     }
 
     @Override
     public void subscribeDisabledChannels(final Set<String> channelsAdded, final Set<String> channelsRemoved) {
         // Both sets are captured by reference, not copied. If the caller changes them before the
         // task runs, the wrapped call sees those changes.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.subscribeDisabledChannels(channelsAdded, channelsRemoved);
-            }
-        });
+        handler.post(() -> push.subscribeDisabledChannels(channelsAdded, channelsRemoved));
     }
 
     @Override
     public void updateSettings() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.updateSettings();
-            }
-        });
+        handler.post(() -> push.updateSettings());
     }
 
     @Override
     public void updateSubscribes() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                push.updateSubscribes();
-            }
-        });
+        handler.post(() -> push.updateSubscribes());
     }
 }
